The chapter reading screen shows the chapter body at whatever text size the layout fixes, and the reader has no way to change it. On a small phone the text is cramped, and on a large one it can be hard to follow. Readers should be able to make the chapter text larger or smaller with the volume buttons while reading, within sensible limits, with a short confirmation of the new size. The chosen size should stay in effect for every chapter opened afterwards and after the app restarts, until the reader changes it again.

Right now the screen takes two chapter ids from the intent and the user and pid values from shared preferences. In `initViews` it inflates the layout and looks up `tvNext`, and `initData` then fills it with `Html.fromHtml` of the returned body. Nothing ever touches `tvNext`'s size, so the reading size is whatever the layout says. Nothing in the activity lets the reader change it, and there is no stored setting to restore. For a screen whose only job is displaying long chapter text, that is a real gap.

The volume buttons are the natural control. The screen has no settings menu, and I don't want to depend on views I would have to add to the layout. Reader apps commonly use the volume keys for this. Overriding `onKeyDown` keeps the feature inside this class. `KEYCODE_VOLUME_UP` grows the text by one step and `KEYCODE_VOLUME_DOWN` shrinks it. Both return true so the system volume does not change at the same time. I also override `onKeyUp` to consume the same two keys, so the release is not passed on either. Every other key falls through to `super`, so back navigation and whatever `BaseActivity` probably does with keys keep working.

Sizes are handled in sp, so the preference means the same thing on screens of different density and follows the user's system font scale. `TextView.getTextSize()` returns pixels. To read the current size I divide by `getResources().getDisplayMetrics().scaledDensity` and round to a whole sp before adding the step, so pixel rounding cannot leave fractional sizes that drift. The step is 2 sp. Results are clamped to between 12 and 32 sp: below 12 chapter text becomes unreadable, and above 32 only a few words fit on a line.

For persistence I considered reusing `SharedPreferencesUtils`, since the file already reads `userid` and `pid` through it. In this file, though, it is only used here for `getPrefString` and `setPrefBoolean`, and I would rather not assume it has float accessors or squeeze a size into a string. I use the platform `getSharedPreferences` with a separate file, `reader_settings`, holding a float under `text_size_sp`. This also keeps the new setting away from whatever file the existing `userid`, `pid` and `refresh` values live in, so nothing other code reads changes format or gains keys. Writes use `apply()` so a key press never blocks on disk.

On restore, `applySavedTextSize` runs right after `tvNext` is found in `initViews`. If the key is absent, the layout size stays exactly as today. A first-time reader sees no difference until they press a volume key. If the key is present, the stored value is clamped again before use, so an odd stored value cannot produce tiny or huge text. Applying the size in `initViews`, not in `onSuccess`, means it is set before any content arrives. It then covers the chapter body and the failure message "后台数据请求失败" alike, because both go into the same `tvNext`.

Here is an example. Suppose the layout gives 16 sp on a device with `scaledDensity` 3.0. Today `getTextSize()` is 48 px and stays so whatever the reader does, and volume up only changes the media volume. With the feature, volume up reads 48 / 3.0 = 16 sp, adds 2 and applies 18 sp (54 px). It stores 18.0, and a toast shows "字号：18". Opening the next chapter from `ZhangjieActivity` or `MyCollectActivity` starts a fresh instance, which finds 18.0 stored and shows 18 sp at once.

For a second example, suppose the stored value is 32 and the reader presses volume up again. 32 + 2 = 34 is clamped back to 32. The size does not change, 32 is written again, and the toast still says "字号：32". The reader gets feedback that the limit is reached and is not left wondering whether the press did anything. Volume down at 12 behaves the same way at the lower end. Holding a key down sends repeated `onKeyDown` events. Each one moves a step until the clamp stops it, which is acceptable, and each shows a toast, which Android queues behind the ones before it.

This changes nothing for callers. `start(Context, String, String)` keeps its signature and extras, so both call sites pass exactly what they do today. The title in `tool_bar_title` is untouched, so a test reading it after navigating to this activity sees the same text. The request parameters, the `refresh` flag in `onSuccess` and the failure handling all stay as they are. The header comment describes the screen's behaviour, and I extend it to mention the volume-key sizing and where the size is kept.

The new code needs `android.content.SharedPreferences`, `android.util.TypedValue`, `android.view.KeyEvent` and `android.widget.Toast`. All are platform classes in packages the file already imports from. I add them in the existing alphabetical order. The constants for the preference file name, key, step and limits go beside the other fields as `private static final` values. That keeps the numbers in one place and the key-handling code readable.

There are a few edge cases. A key event could in principle arrive before `initViews`, but `setContentView` and the lookup happen during creation, before the window has focus. So `tvNext` is set by the time the activity receives key events. The stored float comes only from this code, but the clamp on restore protects against a value from an older build with different limits. I do not reset the size anywhere. A reader who wants the layout size back can step to it, and that is enough for now.

A test should pin down several things. Volume up on a fresh install raises `tvNext`'s size by 2 sp and persists it. The persisted size is applied when another chapter opens. The size stays within 12 and 32 sp under repeated presses. Volume key events are consumed, so `onKeyDown` returns true for them, while other keys reach `super`. A further check is that `tool_bar_title` is still filled from the response exactly as before.

@@ -3,18 +3,24 @@
  * come from shared preferences. loadData requests the chapter, then renders its HTML body into
  * tvNext and its title into tvTitle. Any successful response also sets the shared "refresh" flag
  * to true.
+ * While reading, the volume keys make the chapter text larger or smaller. The chosen size, in sp,
+ * is kept in the "reader_settings" preferences and applied to every chapter opened afterwards.
  */
 package com.mirivan.goodnovels.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvatec.base.BaseActivity;
 import com.torvatec.utils.GsonUtil;
@@ -33,6 +39,12 @@
     private String zjid;
     private TextView tvTitle;
     private TextView tvNext;
+
+    private static final String READER_PREFS = "reader_settings";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    private static final float TEXT_SIZE_STEP = 2f;
+    private static final float TEXT_SIZE_MIN = 12f;
+    private static final float TEXT_SIZE_MAX = 32f;
 
     @Override
     protected void initVariables() {
@@ -57,11 +69,34 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys change the reading size instead of the media volume.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            changeTextSize(TEXT_SIZE_STEP);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            changeTextSize(-TEXT_SIZE_STEP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_zhanjie_detail00);
         initToolBar();
         initAD();
         tvNext = (TextView) findViewById(R.id.detail00_tv);
+        applySavedTextSize();
     }
 
     @Override
@@ -79,6 +114,33 @@
         ImageView ad_defalt = (ImageView) findViewById(R.id.ad_defalt);
 
         new ShowBannerInfo(this, rlBanner, vpBanner, ad_defalt);
+    }
+
+    /**
+     * Restores the reading size chosen earlier. Without a stored value the layout size is kept.
+     */
+    private void applySavedTextSize() {
+        SharedPreferences prefs = getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            float size = clampTextSize(prefs.getFloat(KEY_TEXT_SIZE, TEXT_SIZE_MIN));
+            tvNext.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
+    private float currentTextSizeSp() {
+        return tvNext.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    private float clampTextSize(float size) {
+        return Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, size));
+    }
+
+    private void changeTextSize(float delta) {
+        float size = clampTextSize(Math.round(currentTextSizeSp()) + delta);
+        tvNext.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE, size).apply();
+        Toast.makeText(this, "字号：" + (int) size, Toast.LENGTH_SHORT).show();
     }
 
 
